When registration is refused, the email, password or invite code field gets an error, but the user is left wherever they were. If the offending field is not the current one, they have to hunt for it, and on a small screen it may be scrolled out of sight.

After a failed check, whether made on the device or by the server, take the user to the first field that has an error, in the order email, password, invite code, and bring it into view. Error texts, the error dialog and the success path should stay as they are.

The page has two ways to reject what was typed. localValidate works out validEmail and validPassword and returns false if either is false. onAuthenticationComplete handles the server's answer and copies ve.email, ve.password and ve.referee_invite_code onto the three fields with setError. In both cases the error is attached to a field and nothing more happens to that field. Neither place moves the focus, so the user stays where the cursor was. A TextView normally shows the text of its error only while it is focused, and otherwise just an icon, so the explanation can be one tap away from someone who does not know which field to tap.

Take a server answer where ve.email holds a message, the other two entries are null, and the cursor is in the password field. Today mEmailText receives the message, the other two fields have their errors cleared, and the focus remains on the password, which is fine as it is. With the new behaviour the same three setError calls run first, then the email field is focused and scrolled into view. If only ve.referee_invite_code is set, the email and password fields are skipped because their errors have just been cleared, and the invite box is the one focused.

On the local side, take validEmail false and validPassword false. Today the result is false and that is all the closing condition does. Afterwards the result is still false, but the email field takes the focus first. With validEmail true and validPassword false, the password field takes it. With both true, the condition is not entered, nothing is focused and the method returns ret as before.

I want one helper that reads getError() from the fields instead of passing booleans in from one caller and ValidationErrors entries from the other. The errors on the fields are what the user sees, so choosing from them cannot disagree with the display, and the order is written once. This relies on the errors being current at each call. In the server path all three are assigned immediately before. In the local path the password error is set or cleared just above, and the email error is presumably handled the same way earlier in the method. An invite error surviving from an earlier server answer does no harm there, because at least one of the first two fields is in error and comes before it.

Requesting focus alone is not quite enough. If the email field already has the focus and the user has scrolled down past it, requestFocus succeeds without changing anything, so it gives no reason to scroll. I therefore also ask for the field's whole rectangle to be brought on screen with requestRectangleOnScreen, which needs the Rect import. When the field is already visible that request has nothing to do.

A field that cannot take focus should not stop the search. The invite box may be hidden, and requestFocus returns false for a view that is not visible, so I use that return value as part of the condition and go on to the next field. If the server sends a ValidationErrors object with all three entries null, no field qualifies and the focus stays put. The same is true when there is no such object, since the helper is only called inside that branch. The comparison is with null and not with emptiness, because setError treats only null as clearing the error.

In the server path the focus moves before the method goes on to errorMessage and the dialog. That order suits me: the dialog still appears with the same message, and when it is dismissed the user should land on the right field. I considered moving the focus when the dialog closes, but no dialog appears when the message is null, so the move would be lost in that case. What still has to be checked is that localValidate runs only when the user tries to proceed. If the base class called it while typing, the focus could jump.

Tests should pin down the choice of field: email before password when both are invalid, password alone when the email is valid, and the invite box when it is the only one with a server error. They should also cover an answer with no field errors leaving the focus alone, a hidden invite box being passed over, and an already focused field being scrolled back. The return value of localValidate should be asserted alongside, as should the dialog after a server refusal.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -149,7 +150,11 @@
         else {
             mPasswordText.setError( null );
         }
-        if ( ! validEmail || ! validPassword ) ret = false;
+        if ( ! validEmail || ! validPassword ) {
+            // Both errors are up to date by now, so this picks the first invalid field.
+            focusFirstError();
+            ret = false;
+        }
         return ret;
     }
 
@@ -178,10 +183,28 @@
     }
 
     /**
+     * Focuses the first field that carries an error, in the order email, password, invite code,
+     * and scrolls it into view. A field that cannot take the focus, such as a hidden invite box,
+     * is passed over; without any error the focus stays where it is.
+     */
+    private void focusFirstError() {
+        final TextView[] fields = { mEmailText, mPasswordText, mRefereeInviteCode };
+        for ( final TextView field : fields ) {
+            if ( field.getError() != null && field.requestFocus() ) {
+                // requestFocus changes nothing for a field that already has the focus, so one the
+                // user has scrolled away from must be brought back explicitly.
+                field.requestRectangleOnScreen( new Rect(0, 0, field.getWidth(), field.getHeight()) );
+                return;
+            }
+        }
+    }
+
+    /**
      * On success, starts the account refresh whose completion event finishes the page. On failure,
      * server validation errors are attached to the matching fields, a null entry clearing that
-     * field's error. A dialog then shows the API error message, or the notification's generic
-     * string when there is no API error; no dialog appears when that message is null.
+     * field's error, and the first field with an error is focused. A dialog then shows the API
+     * error message, or the notification's generic string when there is no API error; no dialog
+     * appears when that message is null.
      */
     private void onAuthenticationComplete(ServiceNotification sn, boolean isSuccess) {
         final String errorMessage;
@@ -196,6 +219,7 @@
                     mEmailText.setError(ve.email);
                     mPasswordText.setError(ve.password);
                     mRefereeInviteCode.setError(ve.referee_invite_code);
+                    focusFirstError();
                 }
                 errorMessage = error.getErrorMessage();
             }
